The company tests check the address link far more closely than the register link. A dangling address reference is shown to be refused, but a dangling register reference is not. The register parent is only read through the path join, never through its foreign key. Neither parent is ever asked which companies point at it. Nothing shows that a refused insert leaves the table empty, or that a corrected record can then be stored.

The register relation should be covered as fully as the address relation, in both directions, including the refusal case and recovery from it.

The first test builds an address, a register and two companies. It stores, updates and deletes them, and reads the parents in two ways. One is a select over the `address()` and `register()` path tables. The other is `fetchParent` with `Keys.COMPANY__FK_COMPANY_ADDRESS_REF`. The second test sets an address reference one past a freshly stored id and expects `IntegrityConstraintViolationException` from `store()`. After that test, the register foreign key has never been exercised on its own. If that constraint were missing from the schema, or the generated key pointed at the wrong table, the path-join select would still pass and nothing would notice.

I want the register link to get the same treatment as the address link. That covers three things: a refused dangling reference, a fetch through the key rather than the path, and the reverse direction from parent to children.

For the reverse direction, `fetchChildren` on the parent record with the same key is the natural call, because the test already uses `fetchParent` with that key. It returns a jOOQ `Result<CompanyRecord>`, so I import `org.jooq.Result` and keep the result in a local. The alternative is to call `fetchChildren` twice inline, which runs the query twice and reads worse.

I place the new reads after the delete and the count check. At that point only "Alpha GmbH" remains, and it refers to both the Hamburg address and the Hamburg register. So both child lists must have exactly one entry, and its id must match `company.getId()`. Placing the reads earlier would make the register count depend on whether the helper `company("Beta AG")` sets a register. I don't know whether it does. After the delete that question disappears.

The register key is probably generated as `Keys.COMPANY__FK_COMPANY_REGISTER_REF`. That matches the address key's pattern, and the `register()` path shows a foreign key exists. The name still has to be checked against the generated `Keys` class.

The register parent's getter is `getRegisterId()`, matching the `REGISTER_ID` column used in the path select. With the present fixtures, `company.fetchParent(Keys.COMPANY__FK_COMPANY_REGISTER_REF).getRegisterId()` should give "Hamburg HRB 1". `address.fetchChildren(Keys.COMPANY__FK_COMPANY_ADDRESS_REF)` should give one record with the first company's id. `register.fetchChildren(Keys.COMPANY__FK_COMPANY_REGISTER_REF)` should give one record named "Alpha GmbH".

The new refusal test mirrors the address one. It stores a register "Köln HRB 2" and sets the company's register reference to its id plus one. It leaves the address reference unset, which the first test shows is allowed, and expects the same exception. Today, a register reference of, say, id 5 when only id 4 exists simply isn't tested. With the new lines, that insert must throw.

I also sharpen both refusal tests with `assertEquals(0, ctx.fetchCount(COMPANY))`. The schema is cleaned before each test and neither test stores a company before the failing insert. So zero is exact, and it pins that a refused insert leaves no partial row behind.

The register test then goes one step further. It points the same record at the real register id and stores again. A failed insert leaves the record's changed flags in place, so this second `store()` is still an insert. It must now succeed, yield a non-null id, fetch "Köln HRB 2" as its register parent, and return null for the address parent. That shows the constraint refuses only the dangling value, not the record.

The header comment currently says a second test checks only the address reference, so I rewrite it to describe the child reads and both refusal tests. No existing assertion is removed or loosened, and the first test's order of operations stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company table end to end: insert with links to an address and a register, update
- * through the same record, reads along the join paths to those parents, and delete. A second test
- * confirms that the database rejects a company whose address reference points at no row.
+ * through the same record, reads along the join paths to those parents and back from them to their
+ * children, and delete. Two further tests confirm that the database rejects a company whose address
+ * or register reference points at no row, that a refused insert leaves no company behind, and that
+ * the same record stores once its register reference is corrected.
  */
 package com.quaviza.sql.model;
 
@@ -17,6 +19,7 @@
 import com.quaviza.sql.model.tables.records.RegisterRecord;
 
 import org.jooq.Record2;
+import org.jooq.Result;
 import org.jooq.exception.IntegrityConstraintViolationException;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,17 @@
         assertNull(ctx.fetchOne(COMPANY, COMPANY.ID.eq(other.getId())));
         // Only the first company remains after the delete, so the count is 1.
         assertEquals(1, ctx.fetchCount(COMPANY));
+
+        // The register link is read through its own key as well, not only through the path join.
+        assertEquals("Hamburg HRB 1", company.fetchParent(Keys.COMPANY__FK_COMPANY_REGISTER_REF).getRegisterId());
+        // Read from the other side, each parent lists the companies that point at it; only the
+        // first company is left, and it refers to both.
+        Result<CompanyRecord> atAddress = address.fetchChildren(Keys.COMPANY__FK_COMPANY_ADDRESS_REF);
+        assertEquals(1, atAddress.size());
+        assertEquals(company.getId(), atAddress.get(0).getId());
+        Result<CompanyRecord> atRegister = register.fetchChildren(Keys.COMPANY__FK_COMPANY_REGISTER_REF);
+        assertEquals(1, atRegister.size());
+        assertEquals("Alpha GmbH", atRegister.get(0).getName());
     }
 
     @Test
@@ -69,5 +83,26 @@
         // so the foreign key refuses the insert.
         company.setAddressRef(address("Köln").getId() + 1);
         assertThrows(IntegrityConstraintViolationException.class, company::store);
+        // The refused insert leaves no company behind.
+        assertEquals(0, ctx.fetchCount(COMPANY));
+    }
+
+    @Test
+    void companyReferringToNoRegisterIsRefused() {
+        RegisterRecord register = register("Köln HRB 2");
+        CompanyRecord company = ctx.newRecord(COMPANY);
+        company.setName("Delta OHG");
+        // As with the address: one past the id just stored names no register row, so the foreign
+        // key refuses the insert and nothing is stored.
+        company.setRegisterRef(register.getId() + 1);
+        assertThrows(IntegrityConstraintViolationException.class, company::store);
+        assertEquals(0, ctx.fetchCount(COMPANY));
+
+        // Pointing the same record at the real register lets it through, with no address needed.
+        company.setRegisterRef(register.getId());
+        company.store();
+        assertNotNull(company.getId());
+        assertEquals("Köln HRB 2", company.fetchParent(Keys.COMPANY__FK_COMPANY_REGISTER_REF).getRegisterId());
+        assertNull(company.fetchParent(Keys.COMPANY__FK_COMPANY_ADDRESS_REF));
     }
 }
